A full refresh of one city currently means calling each lookup in this repository on its own. Each call takes its own update time after its own fetch, so the current conditions, daily, hourly, index, alert and cloud map entities from one refresh carry slightly different update times. Nothing ties them together as one refresh. I want a single call, getWeatherSnapshot, that fetches everything for a city and stamps all of it with one shared update time. Each part should stay null or empty under the same rules as its own lookup. The existing lookups must behave exactly as they do now.

Every public method in this repository follows the same shape. It fetches a bean or a list of beans from WeatherApiClient and returns null when the fetch returns null. Then it calls System.currentTimeMillis() once, converts through EntityConverter, and stamps every kept entity with that time. The time is taken once per call, which the comments point out, so entities within one batch agree. Across batches they do not. A caller that refreshes a city by calling getCurrentWeather, getDailyWeatherBundle, getHourlyWeather, getLifeIndices, getWeatherAlerts and getCloudMaps in turn gets six different update times, each taken after its own network fetch.

That matters because the update time is the only thing on these entities that records when they were refreshed. If a later step wants to know whether the hourly rows and the alerts came from the same refresh, or wants to show one "updated at" for the whole city, it has nothing reliable to compare. Two values taken a few hundred milliseconds apart are no more "the same refresh" than two taken an hour apart, unless the caller invents a tolerance. The shared-time idea already exists in this file at the batch level, and the natural next step is to extend it to the whole city.

Having callers compute a time and restamp everything afterwards would work, but it would repeat the null handling of every lookup outside this class. It would also depend on callers knowing, for example, that the cloud map list may hold null elements. The stamping belongs here, where the null rules already live. So I add one public entry point that performs all six fetches, takes the time once after the last fetch, and converts each part with that time.

To make that possible without duplicating six conversion loops, I split each lookup into two halves. The public method keeps the fetch and its null check, and, for hourly data, the empty check. It then hands the fetched data and a freshly taken time to a private build method. The build method holds the conversion and stamping code that is there today, unchanged except that currentTimeMillis arrives as a parameter instead of being read locally. The snapshot method calls the same build methods with its single shared time. This keeps one copy of each conversion rule. I chose splitting over having the snapshot call the public methods and restamp, because restamping would walk every list a second time and would have to know each part's quirks.

The public methods must behave as before, because the caller in the data layer uses all six of them with the provider id and city key and depends on their null and empty results. For each one the order stays fetch, null check, then time. In getCurrentWeather the time is now read just before the result list is allocated instead of just after, a difference of no observable consequence. In getDailyWeatherBundle the time is still taken after the fetch and before the headline conversion. The comments that explain empty handling move with the code they describe into the build methods, so they stay true.

The hourly lookup deserves a closer look. Today it returns null for a null or empty fetch and null again when no hour converts. In the build method, an empty input list produces an empty ArrayList, the loop does nothing, and the final list.isEmpty() check returns null. So the snapshot can guard hourly data with a plain null check and still get null for an empty forecast, exactly as getHourlyWeather would. The public method keeps its explicit empty check and its comment.

The daily bundle keeps its Object[] shape, since the caller casts it by position and that must keep working. For the snapshot I unpack it once: when the build returns null, both daily fields are null. Otherwise index 0 becomes the headline list and index 1 the day list. The two casts are unchecked, so the snapshot method carries @SuppressWarnings("unchecked"). The build method still drops null days in place with the index-advancing loop, so it still needs a mutable list from the converter.

The snapshot itself is a small immutable nested class, WeatherSnapshot, with final fields and getters. It holds the update time, the cloud maps, the current weather, the daily headlines, the daily days, the hourly weather, the life indices and the alerts. A typed holder avoids repeating the positional-array pattern for a much larger result. Its constructor is private so that only this repository builds it and the shared time always matches what is on the entities. I name the fields after the public lookups so a caller can map each getter to the rules of the method it replaces.

For null handling, each part of the snapshot is null exactly where its own lookup would return null. A null fetch for one part leaves that field null and does not stop the other fetches, because all six fetches run first and the conversions follow. If a fetch throws instead of returning null, the exception propagates as it does from the individual lookups. I do not catch anything, since this file never does. Alerts and current weather can still come back as empty lists, and cloud maps can still contain null elements, as today.

Consider a refresh where every fetch succeeds and the daily converter returns days [A, null, B]. Under the present code, calling the six lookups one after another stamps the cloud maps with one time, say t1. The current weather gets a later t2, and A and B get t3. The hourly rows, indices and alerts follow with t4, t5 and t6, each read after its own fetch. Under the new call all six fetches complete first and one time T is read. The cloud maps, current weather, headline, A and B, hourly rows, indices and alerts all carry T. getDailyWeather returns [A, B] and getUpdateTime returns T.

In a second case, the alert fetch returns null and the hourly fetch returns an empty list. getWeatherAlerts would return null and getHourlyWeather would return null. In the snapshot, getWeatherAlerts() is null and getHourlyWeather() is null, while the other parts are filled and stamped with T. If the daily headline converts to null, getDailyWeatherBundle returns null, and the snapshot's two daily getters both return null.

The class comment at the top says each method stamps entities with one update time per call. That is still true for the lookups, but it is incomplete once a whole-city call exists. I extend it with one sentence about the snapshot sharing a single time across all parts. No import is needed, since every bean and entity type the snapshot uses is already imported. No stored format or protocol changes; the entities get the same setUpdateTime calls as before, only with a shared value.

A test should mock WeatherApiClient and EntityConverter, call getWeatherSnapshot, and assert that every non-null entity in every part has the same update time as getUpdateTime(). It should check that a null fetch yields a null part while the other parts are filled, and that an empty hourly fetch yields null. It should check that a null headline leaves both daily parts null, and that [A, null, B] days come back as [A, B]. Separate tests should confirm that each public lookup still returns what it did before for null fetches, empty fetches and all-null conversions.

@@ -3,7 +3,8 @@
  * provider id and a city key. Each method fetches, returns null when the fetch returns null,
  * converts, drops null conversions, and stamps every kept entity with one update time taken per
  * call. Empty results are handled differently: hourly and index lookups turn an empty result into
- * null, while current weather and alerts return an empty list.
+ * null, while current weather and alerts return an empty list. getWeatherSnapshot fetches every
+ * kind of data for a city and stamps all of it with a single update time shared across the parts.
  */
 package app.weather.data2;
 
@@ -35,7 +36,12 @@
         }
 
         // The time is taken once, so every entity in this batch shares the same update time.
-        final long currentTimeMillis = System.currentTimeMillis();
+        return buildCloudMaps(providerId, latitude, json, System.currentTimeMillis());
+    }
+
+    private static List<CloudMapEntity> buildCloudMaps(final int providerId, final double latitude,
+                                                       final _JsonCloudMapBean json,
+                                                       final long currentTimeMillis) {
         final List<CloudMapEntity> list = EntityConverter.convertCloudMaps(providerId, latitude, json);
 
         // A null list from the converter is passed through as null. Null elements inside the list
@@ -55,10 +61,15 @@
         final List<_JsonCurrentWeatherBean> list = WeatherApiClient.fetchCurrentConditions(cityKey);
         if (list == null) return null;
 
+        return buildCurrentWeather(providerId, list, System.currentTimeMillis());
+    }
+
+    private static List<CurrentWeatherEntity> buildCurrentWeather(final int providerId,
+                                                                  final List<_JsonCurrentWeatherBean> list,
+                                                                  final long currentTimeMillis) {
         // The result can be empty when every conversion yields null; unlike the hourly and index
         // lookups, the empty list is returned as is.
         List<CurrentWeatherEntity> result = new ArrayList<>(list.size());
-        final long currentTimeMillis = System.currentTimeMillis();
 
         for (_JsonCurrentWeatherBean jsonBean : list) {
             final CurrentWeatherEntity entity = EntityConverter.convertCurrentWeather(providerId, jsonBean);
@@ -83,7 +94,11 @@
             return null;
         }
 
-        final long currentTimeMillis = System.currentTimeMillis();
+        return buildDailyWeatherBundle(providerId, json, System.currentTimeMillis());
+    }
+
+    private static Object[] buildDailyWeatherBundle(final int providerId, final _Json10DayWeatherBean json,
+                                                    final long currentTimeMillis) {
         final DailyWeatherHeadLineEntity headLineBean = EntityConverter.convertDailyHeadline(providerId, json);
         if (headLineBean == null) {
             return null;
@@ -120,8 +135,13 @@
         // An empty forecast is treated the same as a failed fetch.
         if (json == null || json.isEmpty()) return null;
 
+        return buildHourlyWeather(providerId, json, System.currentTimeMillis());
+    }
+
+    private static List<HourlyWeatherEntity> buildHourlyWeather(final int providerId,
+                                                                final List<_JsonHourWeatherBean> json,
+                                                                final long currentTimeMillis) {
         final List<HourlyWeatherEntity> list = new ArrayList<>(json.size());
-        final long currentTimeMillis = System.currentTimeMillis();
         for (_JsonHourWeatherBean jsonBean : json) {
             final HourlyWeatherEntity bean = EntityConverter.convertHourly(providerId, jsonBean);
             if (bean != null) {
@@ -139,9 +159,14 @@
         final List<_JsonIndicesBean> json = WeatherApiClient.fetchIndices(cityKey);
         if (json == null) return null;
 
+        return buildLifeIndices(providerId, json, System.currentTimeMillis());
+    }
+
+    private static List<LifeIndexEntity> buildLifeIndices(final int providerId,
+                                                          final List<_JsonIndicesBean> json,
+                                                          final long currentTimeMillis) {
         final List<LifeIndexEntity> list =
                 new ArrayList<>(json.size());
-        final long currentTimeMillis = System.currentTimeMillis();
 
         for (_JsonIndicesBean jsonBean : json) {
             LifeIndexEntity entity =
@@ -162,8 +187,13 @@
             return null;
         }
 
+        return buildWeatherAlerts(providerId, json, System.currentTimeMillis());
+    }
+
+    private static List<WeatherAlertEntity> buildWeatherAlerts(final int providerId,
+                                                               final List<_JsonAlertBean> json,
+                                                               final long currentTimeMillis) {
         final List<WeatherAlertEntity> list = new ArrayList<>(json.size());
-        final long currentTimeMillis = System.currentTimeMillis();
 
         for (_JsonAlertBean jsonAlertBean : json) {
             final WeatherAlertEntity bean = EntityConverter.convertAlert(providerId, jsonAlertBean);
@@ -177,4 +207,101 @@
         // null means the fetch itself returned null.
         return list;
     }
+
+    /**
+     * Fetches every kind of data for one city and stamps all of it with a single update time,
+     * taken once after the last fetch, so the parts of one refresh carry the same time. Each part
+     * is null exactly where its own lookup would return null; both daily parts are null when the
+     * daily lookup would return null. A null fetch for one part does not stop the others.
+     */
+    @SuppressWarnings("unchecked")
+    public static WeatherSnapshot getWeatherSnapshot(final int providerId, final double latitude,
+                                                     final String cityKey) {
+        final _JsonCloudMapBean cloudJson = WeatherApiClient.fetchCloudMaps(cityKey);
+        final List<_JsonCurrentWeatherBean> currentJson = WeatherApiClient.fetchCurrentConditions(cityKey);
+        final _Json10DayWeatherBean dailyJson = WeatherApiClient.fetchDailyForecast(cityKey);
+        final List<_JsonHourWeatherBean> hourlyJson = WeatherApiClient.fetchHourlyForecast(cityKey);
+        final List<_JsonIndicesBean> indicesJson = WeatherApiClient.fetchIndices(cityKey);
+        final List<_JsonAlertBean> alertJson = WeatherApiClient.fetchAlerts(cityKey);
+
+        // One time for the whole refresh, shared by every part.
+        final long currentTimeMillis = System.currentTimeMillis();
+
+        final Object[] daily = dailyJson == null ? null
+                : buildDailyWeatherBundle(providerId, dailyJson, currentTimeMillis);
+
+        // An empty hourly list converts to null in buildHourlyWeather, as in getHourlyWeather.
+        return new WeatherSnapshot(currentTimeMillis,
+                cloudJson == null ? null : buildCloudMaps(providerId, latitude, cloudJson, currentTimeMillis),
+                currentJson == null ? null : buildCurrentWeather(providerId, currentJson, currentTimeMillis),
+                daily == null ? null : (List<DailyWeatherHeadLineEntity>) daily[0],
+                daily == null ? null : (List<DailyWeatherEntity>) daily[1],
+                hourlyJson == null ? null : buildHourlyWeather(providerId, hourlyJson, currentTimeMillis),
+                indicesJson == null ? null : buildLifeIndices(providerId, indicesJson, currentTimeMillis),
+                alertJson == null ? null : buildWeatherAlerts(providerId, alertJson, currentTimeMillis));
+    }
+
+    /**
+     * The result of one full refresh of a city. Every entity it holds is stamped with getUpdateTime().
+     */
+    public static final class WeatherSnapshot {
+        private final long updateTime;
+        private final List<CloudMapEntity> cloudMaps;
+        private final List<CurrentWeatherEntity> currentWeather;
+        private final List<DailyWeatherHeadLineEntity> dailyHeadlines;
+        private final List<DailyWeatherEntity> dailyWeather;
+        private final List<HourlyWeatherEntity> hourlyWeather;
+        private final List<LifeIndexEntity> lifeIndices;
+        private final List<WeatherAlertEntity> weatherAlerts;
+
+        private WeatherSnapshot(final long updateTime,
+                                final List<CloudMapEntity> cloudMaps,
+                                final List<CurrentWeatherEntity> currentWeather,
+                                final List<DailyWeatherHeadLineEntity> dailyHeadlines,
+                                final List<DailyWeatherEntity> dailyWeather,
+                                final List<HourlyWeatherEntity> hourlyWeather,
+                                final List<LifeIndexEntity> lifeIndices,
+                                final List<WeatherAlertEntity> weatherAlerts) {
+            this.updateTime = updateTime;
+            this.cloudMaps = cloudMaps;
+            this.currentWeather = currentWeather;
+            this.dailyHeadlines = dailyHeadlines;
+            this.dailyWeather = dailyWeather;
+            this.hourlyWeather = hourlyWeather;
+            this.lifeIndices = lifeIndices;
+            this.weatherAlerts = weatherAlerts;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        public List<CloudMapEntity> getCloudMaps() {
+            return cloudMaps;
+        }
+
+        public List<CurrentWeatherEntity> getCurrentWeather() {
+            return currentWeather;
+        }
+
+        public List<DailyWeatherHeadLineEntity> getDailyHeadlines() {
+            return dailyHeadlines;
+        }
+
+        public List<DailyWeatherEntity> getDailyWeather() {
+            return dailyWeather;
+        }
+
+        public List<HourlyWeatherEntity> getHourlyWeather() {
+            return hourlyWeather;
+        }
+
+        public List<LifeIndexEntity> getLifeIndices() {
+            return lifeIndices;
+        }
+
+        public List<WeatherAlertEntity> getWeatherAlerts() {
+            return weatherAlerts;
+        }
+    }
 }
